The app-open ad manager can stop showing ads for the rest of a session. A failed load is never retried, because a new request is made only at startup and after an ad closes. There is also no limit on how old a held ad may be, so one loaded hours earlier is still shown even though app-open ads are only valid for about four hours. The manager should request again after a failed load and replace an expired ad instead of showing it. It should also never start a second request while one is already pending.

Right now `fetchAd` starts a load from two places: the constructor and `closed`. Its callback only overrides `onAdLoaded`, which stores the ad in `appOpenAd`. The comment above it states the consequence plainly. If the first load fails, `appOpenAd` stays null, and `onStart` returns early on every foreground because of the `appOpenAd == null` check. Nothing ever calls `fetchAd` again, since `closed` only runs after an ad has been shown or has failed to show. One network hiccup at startup therefore means no app-open ads for the whole process lifetime.

The second gap is age. `onStart` shows whatever `appOpenAd` holds as long as it is non-null. An app-open ad is only good for about four hours after loading. Picture a user who backgrounds the app for a night: the next ON_START tries to show an ad that the network no longer honours. At best that shows nothing useful. At worst it fails to show, which does route through `closed` and a reload, but only after wasting that foreground.

Both problems come down to one fact. The manager treats "non-null" as "ready", and it can only start a load as a side effect of an ad closing. What I want is a single notion of "a fresh ad is held" and a single entry point for loading. That entry point should be safe to call whenever the app comes forward.

For freshness I will record the time of each successful load in a new `loadTime` field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock should not make an ad look older or younger than it is. A new `isAdAvailable()` method returns true only when `appOpenAd` is non-null and the elapsed time since `loadTime` is below `AD_LIFETIME_MS`. That constant is four hours, written as `4L * 60 * 60 * 1000` (14,400,000 ms). I make both the method and the constant public so they match the other members, which are all public fields that the tests read directly.

For loading, `fetchAd` gains an `isLoadingAd` flag. It sets the flag before calling `AppOpenAd.load` and clears it in both `onAdLoaded` and a new `onAdFailedToLoad(LoadAdError)` override. It also returns early when a load is already pending or when `isAdAvailable()` is already true. The failure override is what makes a retry possible. Without it, a failed request would leave the flag stuck at true and block every later request. `LoadAdError` comes from the same ads package already in use, so it needs one new import, and `SystemClock` needs another.

`onStart` then becomes the place where stale or missing ads get handled. If an ad is showing, it returns as before. If no fresh ad is available, it drops whatever `appOpenAd` holds, calls `fetchAd`, and returns without showing anything. Only when a fresh ad exists does it check `currentActivity` and go on to the unchanged callback setup and `show`. Nulling out an expired ad is not strictly needed for correctness, because `isAdAvailable` would reject it anyway. It does release the stale object, and it keeps `appOpenAd` honest for anyone reading it.

I considered retrying immediately inside `onAdFailedToLoad`, perhaps with a delay. That risks a tight request loop while the device is offline, and it needs scheduling machinery this class does not have. Retrying on the next ON_START ties the retry to the moment an ad would actually be wanted, and it costs at most one request per foreground. I also considered checking age inside `closed` or the show callbacks. Age matters only at the moment of showing, though, so `onStart` is the natural point.

Some edge cases matter. First, `closed` sets `appOpenAd` to null and then calls `fetchAd`. At that point `isAdAvailable()` is false and the previous load has already cleared `isLoadingAd`, so the next load still starts exactly as today. Second, the constructor's request may still be pending when the first ON_START arrives. `onStart` then finds no available ad and calls `fetchAd`, which sees `isLoadingAd` and returns, so no duplicate request goes out. Third, a fresh ad can arrive while `currentActivity` is null; it simply waits for the next ON_START, just as it does now. Fourth, a pending load could complete while an ad is showing. That cannot happen, because `fetchAd` refuses to start while a fresh ad is held, and a showing ad was fresh when `onStart` accepted it.

Here is one example. An ad loads at elapsedRealtime 1,000 and the app comes forward at 18,001,000, five hours later. Today `onStart` sees a non-null `appOpenAd` and shows it. With the new lines, 18,001,000 − 1,000 = 18,000,000, which is not below 14,400,000. So `isAdAvailable()` is false, the stale ad is dropped, a new request starts, and nothing is shown this time. At 3,601,000 instead, the difference of 3,600,000 is below the limit, and the ad shows as before.

Here is a second example. The startup load fails. Today `appOpenAd` is null forever and every ON_START returns early. With the new lines, `onAdFailedToLoad` clears `isLoadingAd`. The next ON_START finds no available ad and calls `fetchAd`, which starts a fresh request, and if that request succeeds the following foreground shows the ad.

Three comments become false and need rewriting: the file header, which should mention expiry and the retry; the `fetchAd` comment, which claims only success is handled; and the `onStart` comment, which lists the skip conditions. The class Javadoc gets a short sentence as well. Code that uses this class keeps working. The application still constructs it with the application and unit id. The test that reads `appOpenAd` and `isShowingAd`, waits for the show, and expects a different non-null ad after closing still gets that sequence. After the first ad loads, `isLoadingAd` is false, so the reload from `closed` goes through.

A test should pin down three behaviours. A failed load followed by an ON_START issues a second request. An ad whose `loadTime` lies more than four hours in the past is not shown and causes a new load. Repeated ON_START events while a load is pending do not stack requests. Adjusting `loadTime` directly is the simplest way to simulate age in that test, which is one more reason to leave it a public field like its neighbours.

@@ -2,13 +2,15 @@
  * Drives app-open ads from two lifecycles. Per-activity callbacks keep currentActivity pointing at
  * the latest started or resumed screen, and the process-level ON_START event shows the loaded ad
  * over it. Each ad is used once; closed clears it and loads the next, so at most one ad is held at
- * a time.
+ * a time. An ad is only shown within four hours of loading; an older one is dropped and replaced,
+ * and a failed load is retried the next time the app comes to the foreground.
  */
 package com.common.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,20 +19,27 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import com.common.util.CommonUtils;
 
 /**
  * Loads an app-open ad and shows it over the current activity each time the app comes to the
- * foreground, then loads the next one after it closes.
+ * foreground, then loads the next one after it closes. Expired ads are replaced instead of shown,
+ * and a failed load is requested again on the next foreground.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** How long a loaded app-open ad stays valid for showing. */
+    public static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+
     public final Application application;
     public final String adUnitId;
     public AppOpenAd appOpenAd;
     public boolean isShowingAd;
     public Activity currentActivity;
+    public boolean isLoadingAd;
+    public long loadTime;
 
     public AppOpenManager(Application app, String unitId) {
         application = app;
@@ -43,21 +52,46 @@
     }
 
     public void fetchAd() {
-        // Only success is handled. After a failed load, appOpenAd stays null and onStart returns
-        // early.
+        // At most one request is in flight, and a still-fresh ad is never replaced. A failed load
+        // leaves appOpenAd null and clears isLoadingAd, so the next ON_START asks again.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, CommonUtils.newAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
             }
         });
     }
 
+    public boolean isAdAvailable() {
+        // Uses elapsed time since boot so changes to the wall clock do not affect the age check.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Skips while an ad is already on screen, before any ad has loaded, or when no activity is
-        // available to host it.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // Skips while an ad is already on screen. Without a fresh ad it drops any expired one and
+        // requests a new one instead of showing; that request is also the retry after a failed
+        // load. It also skips when no activity is available to host the ad.
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        if (currentActivity == null) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
